The banner ad's pause and resume calls do not follow the activity lifecycle. `showAd` resumes the ad no matter what, even while the activity is in the background. `onResume` resumes the ad even after `hideAd` has hidden it, so a banner set to GONE keeps running. During start-up the ad is also resumed twice: once from the panel's `showAd` and again in `onResume`. The ad should run only while the activity is in front and the banner is shown, with each resume matched by a pause, so it never refreshes unseen.

Two paths in this activity resume the `AdView`. The first is the lifecycle: `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`. The second is the pair of helpers the rest of the program uses to show and hide the banner. In `showAd`, the posted runnable enables the view, makes it VISIBLE and calls `adLayout.resume()` without conditions. In `hideAd`, the runnable calls `adLayout.pause()` and sets the view GONE. Neither path knows what the other has done.

Because of that, the calls can arrive in combinations that make no sense. `MainGamePanel` calls `showAd` from its constructor, which runs inside `onCreate`. `runOnUiThread` executes inline when it is already on the UI thread, so `resume()` runs right there. `onResume` then calls `resume()` a second time. That gives two resumes and, later, a single pause in `onPause`. If the ad keeps any kind of count or refresh timer, which is probably the case, the counts drift.

The second combination is worse. `MenuSelectPhotoMosaic` calls `showAd` as well. Anything that calls it from a worker, or posts it late, can reach the UI thread after `onPause`. At that point the current code resumes the ad while the activity sits in the background, and the banner keeps loading with nobody looking at it.

The third combination runs the other way. The user touches the panel, `hideAd` pauses the ad and sets it GONE, and then the user leaves and comes back. `onResume` calls `adView.resume()` on a banner that is still hidden. A GONE ad that is running and requesting content is exactly what `hideAd` is meant to prevent.

The cause is that nothing records two facts: whether the activity is currently resumed, and whether the banner is currently hidden. Nothing records whether the ad is already running either, so duplicate resumes and pauses go straight through.

I want three booleans next to the other fields. `activityResumed` is true between `onResume` and `onPause`. `adHidden` is set by `hideAd` and cleared by `showAd`. `adRunning` is true after a `resume()` until the next `pause()`. Two small private helpers make the decisions. `resumeAdIfAllowed` calls `resume()` only when the ad is non-null, the activity is resumed, the banner is not hidden and the ad is not already running. `pauseAdIfRunning` calls `pause()` only when the ad is non-null and running. Every place that used to call `resume()` or `pause()` directly goes through these helpers, so each resume is matched by exactly one pause.

I considered asking the framework whether the activity is resumed instead of keeping my own flag. `Activity` has no public way to do that at this API level. `hasWindowFocus` is a different thing: it turns false when a dialog such as the ones from `rightMenuActions` or `alertBox` is on top, and pausing the ad then would be wrong. A flag set in `onResume` and cleared in `onPause` says exactly what I mean. I also considered having `showAd` simply skip everything while paused. That would leave the banner invisible after the user returns, because nothing would make it VISIBLE again. With the new approach `showAd` still restores visibility and enabled state at once, and only the `resume()` waits for `onResume`.

Threading stays simple. Every read and write of the three flags happens on the UI thread. The `showAd` and `hideAd` bodies are already posted through `runOnUiThread`, and the lifecycle callbacks run there too. No `volatile` or locking is needed. The flag changes have to sit inside the runnables, not before the `runOnUiThread` call, and that is where I put them.

In `showAd` the runnable now clears `adHidden`, enables the view, makes it VISIBLE and calls `resumeAdIfAllowed`. In `hideAd` it sets `adHidden` and calls `pauseAdIfRunning`, then disables the view and sets it GONE as before. `onResume` sets `activityResumed` and calls `resumeAdIfAllowed`, which refuses while the banner is hidden. `onPause` clears `activityResumed` right after `super.onPause()` and then pauses through the helper. `onDestroy` marks the ad as no longer running once it is destroyed. `activityResumed` is already false there because `onPause` ran first, so a late `showAd` can only make a destroyed view visible and never resumes it. The `try`/`catch` wrappers stay where they are, keeping the file's habit of never letting ad trouble escape. The null checks move into the helpers, so a failed `AdView` construction is still tolerated everywhere.

Take the start-up sequence as an example. Today the constructor's `showAd` resumes the ad and `onResume` resumes it again. That is two resumes and `adRunning` does not exist. With the new lines, `showAd` inside `onCreate` sees `activityResumed` false, so it only makes the banner visible. `onResume` then performs the single resume and `adRunning` becomes true. One touch release then calls `hideAd` followed by `showAd`. That gives one pause and one resume, the same as today, because the activity is in front. So the per-touch behaviour that `MainGamePanel` relies on does not change.

The second example is leaving the app right after a touch has hidden the banner. Today `onPause` pauses the ad, which `hideAd` already paused, and `onResume` resumes it while it is GONE. With the new lines, `onPause` finds `adRunning` false and does nothing. `onResume` sees `adHidden` true and leaves the ad paused. The next `showAd` resumes it because the activity is now in front.

No caller's view of the class changes. `showAd`, `hideAd`, the public `thread`, `adView` and `lp` fields, and the dialog methods keep their signatures and effects. The drawing-loop handling in `onPause` and `onResume` is untouched. The `AdView` starts out unpaused, and I leave `adRunning` false at first. The first `onResume` therefore issues one `resume()` on a fresh ad, which is what happens today.

A test should drive the activity through create, resume, pause and resume with a spied `AdView`. It should check that a `showAd` issued while paused produces no `resume()` and that the next `onResume` produces exactly one. It should also check that after `hideAd`, a pause and resume cycle leaves the ad paused until `showAd` is called. A third check is that start-up yields a single `resume()` rather than two.

@@ -38,6 +38,14 @@
 	public AdView adView;
 	public RelativeLayout.LayoutParams lp;
 	private MainGamePanel mainGamePanel;
+	// True between onResume and onPause. The three ad flags below are only read and written on
+	// the UI thread: the lifecycle callbacks run there and showAd/hideAd post their work there.
+	private boolean activityResumed = false;
+	// True while the banner is hidden by hideAd, until the next showAd.
+	private boolean adHidden = false;
+	// True after the ad has been resumed and before it is paused again, so every resume is
+	// matched by exactly one pause.
+	private boolean adRunning = false;
 	
     @Override	
     protected void onCreate(Bundle savedInstanceState){
@@ -97,9 +105,13 @@
 			runOnUiThread( new Runnable() {
 				public void run() {
 					if(adLayout != null){ 		
+					    	adHidden = false;
 					    	adLayout.setEnabled(true);
 					    	adLayout.setVisibility(View.VISIBLE);
-					    	adLayout.resume();
+					    	// The ad only runs while the activity is in front. When showAd
+					    	// arrives before onResume or after onPause, only the visibility
+					    	// changes here and onResume resumes the ad later.
+					    	resumeAdIfAllowed(adLayout);
 					}
 				}
 			});
@@ -119,7 +131,9 @@
 				runOnUiThread( new Runnable() {
 					public void run() {
 						if(adLayout != null){ 								
-								adLayout.pause();
+								// Remembered so that onResume leaves a hidden banner paused.
+								adHidden = true;
+								pauseAdIfRunning(adLayout);
 					    		adLayout.setEnabled(false);
 					    		adLayout.setVisibility(View.GONE);
 						}				
@@ -135,17 +149,20 @@
     	// drawing loop stopped in onPause comes back here.
     	mainGamePanel.onResume();    	    	
     	try{
-    		if (adView != null)
-    			adView.resume();
+    		activityResumed = true;
+    		// A banner hidden with hideAd stays paused until showAd brings it back.
+    		resumeAdIfAllowed(adView);
     	} catch(Exception e){ }    	
     }
     
     @Override
     public void onPause(){
     	super.onPause();
+    	// Cleared first, so a showAd posted while the activity is in the background only makes
+    	// the banner visible and does not start the ad again.
+    	activityResumed = false;
     	try{
-    		if (adView != null)
-    			adView.pause();	
+    		pauseAdIfRunning(adView);
     	} catch (Exception e){ }    	
     	
     	try {
@@ -157,6 +174,29 @@
     	} catch (Exception e){ }    	
     }
     
+    /**
+     * Resumes the given ad only when the activity is in front, the banner is not hidden and the
+     * ad is not already running, so each resume is matched by one pause.
+     * Must be called on the UI thread.
+     */
+    private void resumeAdIfAllowed(AdView ad) {
+    	if (ad != null && activityResumed && !adHidden && !adRunning) {
+    		ad.resume();
+    		adRunning = true;
+    	}
+    }
+    
+    /**
+     * Pauses the given ad if it is currently running.
+     * Must be called on the UI thread.
+     */
+    private void pauseAdIfRunning(AdView ad) {
+    	if (ad != null && adRunning) {
+    		ad.pause();
+    		adRunning = false;
+    	}
+    }
+    
     @Override
     public void onStop(){
     	super.onStop();
@@ -189,6 +229,9 @@
       try{
     	  if (adView != null) {
     		  adView.destroy();
+    		  // The destroyed ad no longer runs. activityResumed is already false because onPause
+    		  // ran first, so a late showAd cannot resume it.
+    		  adRunning = false;
     	  }
       } catch (Exception localException) { }
 
